Only the first body captured on the wire is ever checked, and only in two tests. The locked-chapter call in the chapter test goes out unchecked. The domain request sent through the JSON service is never checked for its coding. The failing-server test never confirms that nothing was sent. No test sends both kinds of request through one client to show that each body gets the coding of its own kind. Every test that sends through the recording client should account for every body it produced. The decoding steps also should not be copied into each test.

The recording client puts two interceptors in a fixed order. EncryptionInterceptor runs as an application interceptor and codes the body. A network interceptor then copies the coded bytes into the static wire list. The tests read only wire.get(0). The plain OkHttp test gunzips it and text-decodes it back to the JSON it posted. The chapter test gunzips it, AES-decrypts it with CryptUtils and parses it with Gson into a ChapInfo.Req, checking chapterId 1002.

Several bodies pass through that client without being looked at. The chapter test makes a second call for chapter 1003 and asserts only the reply status 2. That call also lands in wire, at index 1, and nothing checks it. apiServiceGetsTheDomain sends a DomainInfo.Req through the same recording client but never clears wire and never decodes what was sent. Its coding is therefore only inferred from the raw OkHttp test, which posts to the same "domain" path without Retrofit and Gson. The presenter test also runs on apiService, so on the recording client, yet it never says whether anything reached the wire.

Nothing asserts wire.size() either. If a call ever went out twice, the list would grow and every test would still pass, because each one reads only the first entry.

Clearing is also left to each test. The first two tests call wire.clear() themselves and the domain test does not. A new test that forgets to clear would read a body left over from whichever test ran before it. Robolectric already runs the @Before method for each test, and that method exists to reset per-test state (it sets DeviceUtils.context again). Clearing wire there makes every test start from an empty list without each one having to remember.

The two decoding recipes belong next to encodingClient as small static helpers that take an index into wire. One gunzips and text-decodes. The other gunzips, AES-decrypts and parses the result as a ChapInfo.Req. Each currently exists once, inline. Once four tests need them, repeating the chain of calls would be noise, and a wrong order of gunzip and decrypt in one copy would be hard to spot. The helpers declare throws Exception because I have not checked whether GzipUtil.gunzip or CryptUtils.decryptAESData throw checked exceptions. The existing callers already declare throws Exception, so that costs nothing. The domain test needs a throws clause added.

I considered recording the request path next to the bytes so each entry could say which endpoint it came from. That would change the shape of wire and of every read from it. I also do not know the chapter endpoint's path, so I would be asserting on a guess. Call order is enough: OkHttp executes the blocking calls one after another, so index 0 is the first call and index 1 the second.

With those pieces in place, the sharpening is concrete. The plain OkHttp test asserts that exactly one body was captured and that sentText(0) equals the posted JSON. For the input {"lang":"vi","version":"2.0"} that is the same string, as today. The chapter test asserts that sentChapter(0).chapterId is 1002, as today. After the locked call it asserts that wire holds two bodies and that sentChapter(1).chapterId is 1003. That shows the second request was AES-coded too, and that its bytes are the ones for the chapter that came back with status 2.

For the domain test, the body Gson builds from new DomainInfo.Req("xx") carries the language code as a JSON string. Decoded with sentText(0), it should therefore contain "xx" in quotes. Today the test checks status 2, language "en" and the domain, and says nothing about what left the client. With the change it also asserts one body and that its text decoding holds the code. I check with contains rather than equals because I do not know the exact fields Gson writes for DomainInfo.Req.

The new test is the mixed case. One ApiService, and so one encodingClient, first sends getDomain for "vi", which the other comment says gets status 1. It then sends getChapter for 10001, 101, 1002, which the chapter test shows gets status 1. Wire must then hold exactly two bodies. Index 0 must text-decode to something containing "vi", and index 1 must AES-decode to chapterId 1002. This pins down that the interceptor picks the coding per request, not per client or per first call. A shared instance that kept state between requests would fail here, while the single-call tests would not notice.

The presenter test gets one extra assertion after its loop: wire is empty. OkHttp runs network interceptors only after it has a connection. Against the closed port the connect fails first, so the recording lambda never runs. This holds only because wire is now cleared in @Before, since the test itself never clears it. The assertion comes after the existing check on the two loading calls, so the order and text of that check are unchanged.

One edge case concerns the assertion messages. In the domain and mixed tests I pass the decoded text as the message of assertTrue, following the reply check in the first test, so a failure prints what was actually sent. Decoding happens only after the size assertion. An empty wire therefore fails on a clear count mismatch, not on an IndexOutOfBoundsException from wire.get.

The class comment at the top says tests clear the list, make one call and decode wire.get(0). After this change that is no longer accurate, so it should say that the list is cleared before every test and that tests count and decode each body. The comment in the chapter test that relies on "wire was cleared before the call" stays true, because @Before does the clearing. The protobuf test runs over a plain OkHttpClient and never touches wire, so it needs nothing.

No existing check is loosened. The JSON equality, chapterId 1002, the statuses, the content prefix, the domain fields and the exact list of presenter calls all remain. The names other code might rely on (baseUrl, encodingClient, apiService, retrofit and the test methods) keep their signatures. The only signature change is the added throws clause on apiServiceGetsTheDomain, which JUnit handles.

@@ -1,8 +1,9 @@
 /*
  * Exercises the HTTP client stack against a local server that is started once for the whole class.
  * encodingClient runs EncryptionInterceptor and then a network interceptor that copies each
- * outgoing body into the shared wire list. Tests clear that list, make one call and decode
- * wire.get(0) with GzipUtil and either TextDecoder or CryptUtils to check how the body was coded.
+ * outgoing body into the shared wire list, which is cleared before every test. Tests check how
+ * many bodies reached it and decode each one with GzipUtil and either TextDecoder or CryptUtils to
+ * check how it was coded.
  * The services are built through Retrofit with the RxJava adapter and read with
  * toBlocking().first(). The last test aims a DomainPresenter at a closed port and pumps the main
  * looper until its view has reported loading on and then off.
@@ -77,6 +78,9 @@
         // Robolectric makes a fresh application for each test and DeviceUtils keeps its context in
         // a static field, so the field is set again before every test.
         DeviceUtils.context = RuntimeEnvironment.getApplication();
+        // wire is static as well, so every test starts from an empty list and index 0 is always
+        // the first body that test sent.
+        wire.clear();
     }
 
     /** What the interceptor puts on the wire, captured after it has coded the body. */
@@ -99,6 +103,23 @@
     }
 
     /**
+     * Undoes the coding of a body that is not a chapter request: gunzip first, then text-decode.
+     * The index is the position in wire, which follows the order in which the calls were made.
+     */
+    private static String sentText(int index) throws Exception {
+        return TextDecoder.decodeToString(GzipUtil.gunzip(wire.get(index)));
+    }
+
+    /**
+     * Undoes the coding of a chapter request: gunzip, AES-decrypt with CryptUtils and parse the
+     * UTF-8 JSON back into a ChapInfo.Req.
+     */
+    private static ChapInfo.Req sentChapter(int index) throws Exception {
+        return new Gson().fromJson(new String(CryptUtils.decryptAESData(GzipUtil.gunzip(wire.get(index))),
+                StandardCharsets.UTF_8), ChapInfo.Req.class);
+    }
+
+    /**
      * Shared builder for both kinds of service. The converter factory chooses JSON or protobuf,
      * and the RxJava call adapter lets the interfaces return Observables.
      */
@@ -119,15 +140,15 @@
     @Test
     public void bodiesAreGzippedTextCodedAndRepliesDecoded() throws Exception {
         String json = "{\"lang\":\"vi\",\"version\":\"2.0\"}";
-        wire.clear();
         // The call goes straight through OkHttp without Retrofit, so the interceptor's coding is
         // the only transformation the body gets.
         Response response = encodingClient().newCall(new Request.Builder().url(baseUrl + "domain")
                 .post(RequestBody.create(MediaType.get("application/json"), json)).build()).execute();
+        // One call puts exactly one body on the wire.
+        assertEquals(1, wire.size());
         // The captured bytes are gunzipped first and then text-decoded. Getting the original JSON
         // back shows that the gzip layer wraps the text coding.
-        byte[] sent = GzipUtil.gunzip(wire.get(0));
-        assertEquals(json, TextDecoder.decodeToString(sent));
+        assertEquals(json, sentText(0));
         String reply = response.body().string();
         // The reply is already decoded when it is read. Passing it as the assertion message prints
         // it if the check fails.
@@ -136,12 +157,11 @@
 
     @Test
     public void bookchapBodiesAreAesCoded() throws Exception {
-        wire.clear();
         ChapInfo.Resp chap = apiService(baseUrl).getChapter(new ChapInfo.Req(10001, 101, 1002)).toBlocking().first();
         // Chapter requests are coded differently: the captured body is gunzipped, AES-decrypted by
         // CryptUtils and parsed back from UTF-8 JSON into a ChapInfo.Req.
-        ChapInfo.Req sent = new Gson().fromJson(new String(CryptUtils.decryptAESData(GzipUtil.gunzip(wire.get(0))),
-                StandardCharsets.UTF_8), ChapInfo.Req.class);
+        assertEquals(1, wire.size());
+        ChapInfo.Req sent = sentChapter(0);
         // wire was cleared before the call, so matching chapterId 1002 shows these bytes belong to
         // this request.
         assertEquals(1002, sent.chapterId);
@@ -151,16 +171,39 @@
         ChapInfo.Resp locked = apiService(baseUrl).getChapter(new ChapInfo.Req(10001, 101, 1003)).toBlocking().first();
         // Chapter 1003 returns status 2, while 1002 above returned status 1 with its text.
         assertEquals(2, locked.status);
-    }
-
-    @Test
-    public void apiServiceGetsTheDomain() {
+        // The second request was AES-coded as well, and its bytes carry the locked chapter's id.
+        assertEquals(2, wire.size());
+        assertEquals(1003, sentChapter(1).chapterId);
+    }
+
+    @Test
+    public void apiServiceGetsTheDomain() throws Exception {
         DomainInfo.Resp resp = apiService(baseUrl).getDomain(new DomainInfo.Req("xx")).toBlocking().first();
         // The unknown language code "xx" gets status 2 and language "en". In NetworkModuleTest,
         // "vi" gets status 1.
         assertEquals(2, resp.status);
         assertEquals("en", resp.lang);
         assertEquals(baseUrl, resp.domain);
+        // The request Gson built went out text-coded like the plain OkHttp body above, and it
+        // carries the language code that was asked for.
+        assertEquals(1, wire.size());
+        String sent = sentText(0);
+        assertTrue(sent, sent.contains("\"xx\""));
+    }
+
+    @Test
+    public void oneServiceCodesEachBodyByItsOwnKind() throws Exception {
+        // A single ApiService, and so a single encodingClient, sends a domain request and then a
+        // chapter request. Both land in wire in call order, each coded according to its kind.
+        ApiService api = apiService(baseUrl);
+        DomainInfo.Resp domain = api.getDomain(new DomainInfo.Req("vi")).toBlocking().first();
+        ChapInfo.Resp chap = api.getChapter(new ChapInfo.Req(10001, 101, 1002)).toBlocking().first();
+        assertEquals(1, domain.status);
+        assertEquals(1, chap.status);
+        assertEquals(2, wire.size());
+        String first = sentText(0);
+        assertTrue(first, first.contains("\"vi\""));
+        assertEquals(1002, sentChapter(1).chapterId);
     }
 
     @Test
@@ -247,5 +290,8 @@
         // Only the two loading toggles are recorded; "applied" never appears when the request
         // fails.
         assertEquals(Arrays.asList("loading true", "loading false"), calls);
+        // Network interceptors run only once a connection exists, so a refused connection leaves
+        // nothing on the wire.
+        assertTrue(wire.isEmpty());
     }
 }
